The octet stream source can only be built over a parser or over a BufferedStream, and the buffered variant is awkward: its constructor leaves the backing empty, so the caller has to assign it afterwards. Code that already holds the content as a plain byte array has no direct way to use this source at all. Callers should be able to pass any backing, including a byte array, when they construct the source. A byte-array backed source should return the content as a whole object, and it should open a fresh stream over the full content on every request. The existing variants must behave exactly as they do today.

Today the class picks its behaviour from the int `_type`. With 0, `_in` holds an `ElementStreamParser` that is read through a `ConstructedStream`. With anything else, `_in` is cast to `BufferedStream`. The parser variant gets its backing through its constructor. The buffered variant's constructor only sets `_type = 1`, so `_in` stays null until someone writes the public field. The object therefore exists for a moment in a state where `readObject` would fail on a null backing and `openStream` would return null. The constructor should close that gap.

The other gap is a third kind of content. A caller that has the octets in a `byte[]` has to build a `BufferedStream` first, and I cannot assume that class even offers a convenient way to do that from a raw array. A byte array also differs from the other two backings in a useful way. It can be read as often as wanted. The parser variant consumes its element stream, and the buffered variant hands out the same stream object each time.

I will add a byte-array backing under `_type` 2. The constructor takes the array and stores a clone in `_in`. The copy means later changes to the caller's array cannot alter content that the source has already been given. In `readObject`, the new case builds a `LiteralByteString` from the stored array with the same second argument, 0, that the buffered case already passes. In `openStream`, it returns a new `ByteArrayInputStream` over the stored array, so every call starts again at the first byte. That needs an import of `java.io.ByteArrayInputStream`, which is in the standard library. I will also add a constructor taking a `BufferedStream`. It sets `_type = 1` and `_in` in one step. The no-arg constructor stays as it is for existing callers, and its comment will say that the caller assigns `_in` afterwards.

I will put case 2 before `default`, not turn it into `case 1`. The `default` branch is where "any other value" lands, and the header comment says so. Keeping it there means a source built through the no-arg constructor behaves exactly as before. The header comment currently speaks of "one of two backings". It has to describe the third one and the restartable stream it gives, or it becomes false.

`toAsn1` is the other part that has to change, and it gains by being rewritten. Right now it has its own switch that repeats `readObject`. Case 0 calls `fromInput` directly, which is exactly what `readObject` does for 0. The default case calls `readObject`. Both wrap the `IOException` in an `ASN1ParsingException` with the same message and cause. Adding case 2 would mean a third copy of the try/catch. Instead, `toAsn1` becomes one try around `readObject()` with the same `"IOException converting stream to byte array: " + e.getMessage()` message and the same cause. For types 0 and 1 it does the same work it did before. For type 2 it gets the new case automatically, and nothing can drift between the two methods. I will reword the comment on the catch, since "both branches" no longer applies.

I also considered a real enum or a separate field per backing instead of `Object _in` and an int tag. That would touch `_type` and `_in`, which are public, so other code may read or write them. Adding a value to the existing scheme keeps those fields and their meaning for 0 and 1 unchanged.

There are some edge cases. An empty array is fine: `readObject` yields a `LiteralByteString` over zero bytes, and `openStream` returns -1 on the first read. A null array fails at once in the constructor on `clone()`, not later on first use. That is earlier and clearer than the buffered variant's current behaviour. With three single-argument constructors, a call that passes a bare `null` literal becomes ambiguous at compile time. Any such call was already meaningless, but it would have to name the type it means.

Take the content {0x01, 0x02}. Today it cannot be handed to this class directly. With the new constructor, `readObject()` returns a `LiteralByteString` over {0x01, 0x02}. Changing the caller's array afterwards leaves that content alone. Two calls to `openStream()` each read 0x01, 0x02 and then -1. Take a buffered stream `b`. Today it needs `new Asn1StreamSource()` followed by `_in = b`. With the new constructor it is `new Asn1StreamSource(b)`. The result has `_type` 1 and `_in` set to `b`, and `openStream` returns `b` itself as before.

Tests should cover several things. For a byte-array source, `readObject` and `toAsn1` should both return the content. `openStream` should be repeatable. Changing the caller's array after construction should not change what the source returns. A source built with the `BufferedStream` constructor should behave like the old two-step setup. For a parser-backed source, an `IOException` from the parser should still surface from `toAsn1` as an `ASN1ParsingException` with the original exception as its cause and the same message prefix.

@@ -1,13 +1,15 @@
 /*
- * Supplies an octet string's content either as one stream or as one whole object, from one of two
+ * Supplies an octet string's content either as one stream or as one whole object, from one of three
  * backings chosen by _type. With 0, _in is a parser whose element stream is read through a
- * ConstructedStream. With any other value, _in is used as a BufferedStream that already holds the
- * bytes. readObject and toAsn1 read the whole content into memory, while openStream returns a
- * stream without reading it. toAsn1 wraps an IOException in an ASN1ParsingException, so callers
- * handle no checked exception.
+ * ConstructedStream. With 2, _in is a byte array holding the content, and every openStream call
+ * starts again from its first byte. With any other value, _in is used as a BufferedStream that
+ * already holds the bytes. readObject and toAsn1 read the whole content into memory, while
+ * openStream returns a stream without reading it. toAsn1 wraps an IOException in an
+ * ASN1ParsingException, so callers handle no checked exception.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,9 +18,21 @@
 public final class Asn1StreamSource implements OctetStreamSource {
     // Constructors
 
-    // Variant backed by a BufferedStream in _in
+    // Variant backed by a BufferedStream in _in, which the caller assigns afterwards
     public Asn1StreamSource() {
         _type = 1;
+    }
+
+    // Variant backed by the given BufferedStream
+    public Asn1StreamSource(final BufferedStream in) {
+        _type = 1;
+        _in = in;
+    }
+
+    // Variant backed by a copy of the given content
+    public Asn1StreamSource(final byte[] content) {
+        _type = 2;
+        _in = content.clone();
     }
 
     public Asn1StreamSource(final ElementStreamParser in) {
@@ -36,6 +50,7 @@
     public final Asn1Object readObject() throws IOException {
         return switch (_type) {
             case 0 -> fromInput((ElementStreamParser) _in);
+            case 2 -> new LiteralByteString((byte[]) _in, 0);
             default -> new LiteralByteString(((BufferedStream) _in).toByteArray(), 0);
         };
     }
@@ -44,30 +59,20 @@
     public final InputStream openStream() {
         return switch (_type) {
             case 0 -> new ConstructedStream((ElementStreamParser) _in);
+            case 2 -> new ByteArrayInputStream((byte[]) _in);
             default -> (BufferedStream) _in;
         };
     }
 
     @Override
     public final Asn1Object toAsn1() {
-        return switch (_type) {
-            case 0 -> {
-                try {
-                    yield fromInput((ElementStreamParser) _in);
-                } catch (IOException e) {
-                    // Both branches wrap the error the same way, keeping the cause and its
-                    // message, so a parse failure still names the underlying I/O error.
-                    throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
-                }
-            }
-            default -> {
-                try {
-                    yield readObject();
-                } catch (IOException e) {
-                    throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
-                }
-            }
-        };
+        try {
+            return readObject();
+        } catch (IOException e) {
+            // Every backing wraps the error the same way, keeping the cause and its message,
+            // so a parse failure still names the underlying I/O error.
+            throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
+        }
     }
 
     // Members
